The help list has two weaknesses in how it draws and reports rows. An entry whose state value is anything other than hidden, collapsed or expanded sets no visibility at all, so a recycled row can keep the expanded detail or toggle label of whatever entry it showed before. Title clicks also report the row's position from its last bind, so after entries are inserted or removed above a row, the click names the wrong position. Every row should look right for its own entry, and clicks should report where the row is now.

Today the bind method handles the three display states with an if chain on item.position, comparing against the bare numbers 0, 1 and 2. Each branch sets the visibility of rl_isshow, item_rl_message_bg, iv_item_bg and iv_item_bg_big. The comment above the chain admits the gap: for any other value nothing is set, and the holder keeps whatever its previous item left. RecyclerView reuses holders freely, so this is not a theoretical problem. One odd value in the data is enough to make a row show another entry's answer panel and collapse label.

Take an example. A holder first binds an entry with position 2, so the toggle row, message panel and big background are visible and the label reads "收起". Then it is recycled for an entry with position 3. Under the present lines no branch matches, so the new entry shows the old panel, label and arrow, even though its own answer text has already been written into tv_item_message. Under the new lines, 3 is neither collapsed nor expanded, so all four views are set to gone and the row shows only its title, the same as position 0.

The cause is structural. Each branch sets the views separately, and nothing covers the remaining cases. I do not want to add an else branch that repeats the hidden state a second time. I would rather compute two booleans once, collapsed and expanded, and derive every visibility from them. Then each view is set on every bind, whatever the value. The toggle row is visible when either is true. The message panel and the big background follow expanded. The small background follows collapsed. This reproduces the three existing states exactly. For 0 all four are gone. For 1 rl_isshow and iv_item_bg are visible and the other two are gone. For 2 rl_isshow, item_rl_message_bg and iv_item_bg_big are visible and iv_item_bg is gone. The label and arrow are still set only in the collapsed and expanded cases, with the same strings "展开" and "收起" and the same arrows_down and arrows_up resources. In every other case rl_isshow, which holds them, is gone, so stale label text cannot be seen.

The magic numbers also deserve names. The listener owns all state changes, and HelpActivity registers that listener, so the activity probably writes 0, 1 and 2 into the same field by hand. I add public constants for hidden, collapsed and expanded with those same values. The values do not change, and the field probably comes from a server response, so nothing stored or sent is affected. The activity can move to the names whenever convenient. Until then, everything it writes today still means the same thing.

The second problem is the click position. The code reads helper.getLayoutPosition() at bind time into a local and captures it in the lambda. The comment says so, and the interface doc says the listener receives the position "at bind time". RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. Suppose a row is bound at layout position 4 and an entry is then inserted at position 0 with notifyItemInserted. The row moves to 5 without rebinding, but its click still reports 4. If the listener uses that number to change state and refresh, it acts on the wrong entry.

The fix is to read helper.getLayoutPosition() inside the click lambda. The holder is the one that owns the clicked view, so its current layout position is what the listener needs. For the example above, the new lines report 5. There is one new edge case. Between a removal and the next layout pass, the holder can answer with a negative value meaning no position. Passing -1 to a listener that likely indexes a list would be worse than ignoring the tap, so the lambda returns early when the value is below zero. It cannot skip a valid click, because valid layout positions start at 0.

I considered using the adapter position instead of the layout position, since it reflects pending updates. The listener has always received a layout position, though, and headers or other offsets in the base adapter may already be accounted for in the activity's handling of it. Changing which kind of position it gets could shift every index by a header count. Keeping the layout position and only changing when it is read is the narrower change.

The callback contract otherwise stays as it is. RecyclerClickListener keeps its name and parameter list. The item passed is still the bound entry, and mScrollView is still called without a null check, as the field's comment requires of callers. The listener is still attached on every bind and replaces the previous one. I keep that comment and extend it to explain why the position is read at click time.

Several comments become false and need mending. The file header says clicks forward the "bound position", and it needs to say the current layout position and state that unknown values are drawn as hidden detail. The comment about values other than 0, 1 or 2 leaving recycled state goes away, replaced by one saying every view is set on every bind. The bind-time capture comment goes away with the capture itself. The interface doc changes from "at bind time" to the position at the moment of the click.

I leave the per-view calls as plain helper.setGone and helper.setText calls, since that is the style of the file and the methods already in use. The file needs no new import, since the booleans and constants are plain Java. The inline lambda remains, and the layout ids are unchanged.

A test should bind one holder first with an expanded entry and then with an entry whose position is 3. It should assert that rl_isshow, item_rl_message_bg, iv_item_bg and iv_item_bg_big are all gone. It should also check that positions 0, 1 and 2 each still give their previous visibilities, labels and arrows. For clicks, it should bind a row, insert an item above it without rebinding, click the title, and assert that the listener receives the shifted position. A click on a holder whose layout position is negative should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of question and answer entries whose per-item position field selects one of three
  * display states: hidden detail, collapsed with an expand toggle, or expanded with a collapse
- * toggle. Clicking the title row forwards the item and its bound position to a ScrollListener. The
- * listener owns any state change, because the adapter itself never changes position or refreshes.
+ * toggle. Any other value is drawn as hidden detail, so every row looks right for its own entry.
+ * Clicking the title row forwards the item and its layout position at the moment of the click to a
+ * ScrollListener. The listener owns any state change, because the adapter itself never changes
+ * position or refreshes.
  */
 package com.zendarel.vrgame.adapter;
 
@@ -20,6 +22,13 @@
      */
     private ScrollListener mScrollView;
 
+    /** Detail and toggle row hidden. Also used for any value not listed here. */
+    public static final int STATE_HIDDEN = 0;
+    /** Toggle row shows the expand label, detail hidden. */
+    public static final int STATE_COLLAPSED = 1;
+    /** Toggle row shows the collapse label, detail shown. */
+    public static final int STATE_EXPANDED = 2;
+
     public HelpAdapter(){
         super(R.layout.item_list_help);
     }
@@ -32,53 +41,34 @@
 
         RelativeLayout item_rl_title = helper.getView(R.id.rl_item_title);
 
-        // Captured at bind time, so a click reports the position as of the item's last bind.
-        int layoutPosition = helper.getLayoutPosition();
+        // Every view is set on every bind, and any value other than collapsed or expanded is drawn
+        // as hidden detail, so a recycled holder never keeps its previous item's look.
+        boolean collapsed = item.position == STATE_COLLAPSED;
+        boolean expanded = item.position == STATE_EXPANDED;
 
-              // Values other than 0, 1 or 2 set no visibility, so a recycled holder keeps whatever
-              // state its previous item left.
-              if(item.position==0){
-                  helper.setGone(R.id.item_rl_message_bg,false);
-                  helper.setGone(R.id.rl_isshow,false);
-                  helper.setGone(R.id.iv_item_bg_big,false);
-                  helper.setGone(R.id.iv_item_bg,false);
+        helper.setGone(R.id.rl_isshow, collapsed || expanded);
+        helper.setGone(R.id.item_rl_message_bg, expanded);
+        helper.setGone(R.id.iv_item_bg, collapsed);
+        helper.setGone(R.id.iv_item_bg_big, expanded);
 
+        if (collapsed) {
+            helper.setText(R.id.tv_isshow, "展开");
+            helper.setImageResource(R.id.iv_arrows, R.mipmap.arrows_down);
+        } else if (expanded) {
+            helper.setText(R.id.tv_isshow, "收起");
+            helper.setImageResource(R.id.iv_arrows, R.mipmap.arrows_up);
+        }
 
-              }else if(item.position==1){
-
-
-                  helper.setGone(R.id.rl_isshow,true);
-                  helper.setGone(R.id.item_rl_message_bg,false);
-                  helper.setText(R.id.tv_isshow,"展开");
-                  helper.setImageResource(R.id.iv_arrows,R.mipmap.arrows_down);
-
-                  helper.setGone(R.id.iv_item_bg_big,false);
-                  helper.setGone(R.id.iv_item_bg,true);
-
-              }else if(item.position==2){
-                  helper.setGone(R.id.rl_isshow,true);
-
-                  helper.setGone(R.id.item_rl_message_bg,true);
-
-                  helper.setText(R.id.tv_isshow,"收起");
-                  helper.setImageResource(R.id.iv_arrows,R.mipmap.arrows_up);
-
-                  helper.setGone(R.id.iv_item_bg,false);
-                  helper.setGone(R.id.iv_item_bg_big,true);
-
-
-
-              }
-
-
-                // A new listener is attached on every bind, replacing the one left by the holder's
-                // previous item.
-                item_rl_title.setOnClickListener(v -> {
-
-                    mScrollView.RecyclerClickListener(item, layoutPosition);
-
-
-                });
+        // A new listener is attached on every bind, replacing the one left by the holder's
+        // previous item. The position is read when the click happens, so a row shifted by inserts
+        // or removals since its last bind still reports where it is now.
+        item_rl_title.setOnClickListener(v -> {
+            int layoutPosition = helper.getLayoutPosition();
+            if (layoutPosition < 0) {
+                return;
+            }
+            mScrollView.RecyclerClickListener(item, layoutPosition);
+        });
 
     }
 
@@ -87,7 +77,8 @@
     }
 
     /**
-     * Callback for title clicks, receiving the item and its adapter position at bind time.
+     * Callback for title clicks, receiving the item and its layout position at the moment of the
+     * click. Clicks on a row that currently has no position are not reported.
      */
     public interface ScrollListener {
 
